The release-note coverage only proves that the note appears on the first start of a new version. Nothing proves that it stays away afterwards, so an app that greeted the user with the same note on every launch would pass. We want a case where the running version has already run on the device. The home page must open without the note even though the backend still publishes it, and no update may be offered either. The existing checks on the first start and on the update offer must keep their strength and their time limits.

The class comment promises that the first start of a new version shows the release note the config gives. The word that matters is "first", and only half of it is tested. The present case waits for a dialog tagged ReleaseNote, reads its text and confirms that no UpdateApplication fragment exists. Every one of those checks also holds for an app that ignores the stored version code and shows the note whenever the config carries one.

The missing half is a second start of the same version. The deciding input is the LastAppVersionCode preference, which the release-note test already seeds before the activity starts. The cleanest contrast keeps the published release at 244 with the same note text and changes only that stored number. With 243 stored the note is due. With 244 stored it is not. If the two cases disagree with the app, the stored version is the only thing that can explain it.

I considered extending the existing test instead: dismiss the note, start the activity again and look for it a second time. That would be closer to what a user does, but it mixes two questions, namely whether the app writes the version code down and whether it respects the value. It also depends on when the app saves the number, which I would have to check first. Seeding 244 directly asks only the second question, and it fails with a clear meaning.

Proving an absence needs care. A single lookup by tag right after the home page opens would nearly always find nothing, because the config comes from the backend and the dialog follows later. I see no signal on the page that the version check is finished, so the new case waits ten seconds for the note and expects nothing. This costs ten seconds on every passing run. It is also a bounded proof: a note that arrives after that would slip through. I accept that, since the positive case needs a generous limit only for slow machines, and a regression here would most likely show the dialog well within the window.

That wait needs the same condition that both present tests spell out in a lambda: find the fragment by tag in the child fragment manager, and count it only when its Dialog exists. A third copy would be one too many, so I move the condition into homeDialog, which takes the home page, the tag and the time limit. The comment on why the Dialog must exist moves with it. The first-start test and the update test both pass 30_000, the limit they use now, and keep their assertNotNull with the same message, so neither gets weaker.

Taking the two inputs through the code: with 243 stored and 244 published, homeDialog returns the note's fragment and the present assertions go on to read its text, exactly as today. With 244 stored and 244 published, no present line checks anything. Under the new lines homeDialog is expected to give null after 10_000, and an app that repeats the note gets a fragment back and fails with "the release note was shown again".

The new case leans on ScreenText.await giving null when time runs out instead of throwing. The present code already relies on this, because assertNotNull with a message after such a wait would otherwise be pointless, so it is probably safe. I type the limit as int because the existing calls pass int literals, and an int fits whether await takes an int or a long.

The new case must also show that the home page really opened, or an empty result would mean nothing; it therefore asserts that before waiting. Afterwards it checks that UpdateApplication is absent, since 244 is the version that runs and offering it would be wrong on any start. Finally, the header speaks of a single release-note test, which stops being true, so it has to describe both stored values, and the class comment gains the later starts.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric after publishing a release on the test backend. It then
  * waits on the home page's child fragment manager for a dialog by tag: ReleaseNote for the first
- * start of a new version, UpdateApplication for the offer of a newer one. The release-note test
- * seeds the last version code run in the raw preferences before the activity starts. The update
+ * start of a new version, UpdateApplication for the offer of a newer one. The release-note tests
+ * seed the last version code run in the raw preferences before the activity starts: with 243
+ * stored, release 244 must bring its note, with 244 stored it must not. The update
  * test registers an installer activity, clicks the modal's ok button and waits for the APK in the
  * app's external downloads folder. It then checks the install intent against that file and the
  * bytes the backend serves.
@@ -41,10 +42,20 @@
  * In-app update: the backend's last-version config names a newer release, the home page shows the
  * update modal, and its button downloads the release's APK from the stand-in and hands it to the
  * package installer through the app's file provider; the first start of a new version shows the
- * release note the config gives.
+ * release note the config gives, and later starts of that version leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppRun {
+
+  /** Waits for the home page's dialog with the given tag; null when it does not show in time. */
+  private static DialogFragment homeDialog(HomeFragment home, String tag, int millis) throws Exception {
+    // A fragment found by tag counts only once its Dialog exists, since the texts are read from
+    // that dialog's window.
+    return ScreenText.await(() -> {
+      DialogFragment d = (DialogFragment) home.getChildFragmentManager().findFragmentByTag(tag);
+      return d != null && d.getDialog() != null ? d : null;
+    }, millis);
+  }
 
   @Test
   public void firstStartOfANewVersionShowsItsReleaseNote() throws Exception {
@@ -60,12 +71,7 @@
     MainActivity main = main(start);
     HomeFragment home = awaitPage(main, HomeFragment.class);
     assertNotNull("the home page did not open", home);
-    // A fragment found by tag counts only once its Dialog exists, since the texts are read from
-    // that dialog's window.
-    DialogFragment note = ScreenText.await(() -> {
-      DialogFragment d = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("ReleaseNote");
-      return d != null && d.getDialog() != null ? d : null;
-    }, 30_000);
+    DialogFragment note = homeDialog(home, "ReleaseNote", 30_000);
     assertNotNull("no release note", note);
     // The dialog has its own window, so its texts are read from that decor view and not from the
     // activity's.
@@ -74,6 +80,23 @@
     System.out.println("Screen: " + note.getClass().getName());
     System.out.println("Texts: " + ScreenText.texts(root));
     // No update is offered for the version that runs.
+    assertEquals(null, home.getChildFragmentManager().findFragmentByTag("UpdateApplication"));
+  }
+
+  @Test
+  public void laterStartOfTheSameVersionShowsNoReleaseNote() throws Exception {
+    Application app = app();
+    // The same release and note as on the first start; only the stored version code differs.
+    backend.publishRelease(244, false, "Downloads resume where they stopped.");
+    Intent start = toMain(app);
+    // This version itself ran last on this device.
+    GarladorPreferences prefs = KoinJavaComponent.get(GarladorPreferences.class);
+    prefs.getPrefs().edit().putInt("LastAppVersionCode", 244).commit();
+    HomeFragment home = awaitPage(main(start), HomeFragment.class);
+    assertNotNull("the home page did not open", home);
+    // The note would come some time after the page opens, so it gets time to appear.
+    assertEquals("the release note was shown again", null, homeDialog(home, "ReleaseNote", 10_000));
+    // The version that runs is not offered as an update on a later start either.
     assertEquals(null, home.getChildFragmentManager().findFragmentByTag("UpdateApplication"));
   }
 
@@ -96,10 +119,7 @@
     MainActivity main = main(toMain(app));
     HomeFragment home = awaitPage(main, HomeFragment.class);
     assertNotNull("the home page did not open", home);
-    DialogFragment modal = ScreenText.await(() -> {
-      DialogFragment d = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("UpdateApplication");
-      return d != null && d.getDialog() != null ? d : null;
-    }, 30_000);
+    DialogFragment modal = homeDialog(home, "UpdateApplication", 30_000);
     assertNotNull("no update modal", modal);
     // Offering the update leaves the adult profile out of kids mode.
     UserLocalDataSource user = KoinJavaComponent.get(UserLocalDataSource.class);
